Code that starts the checkpoint unlock animation cannot tell when it has finished, although the star animation already reports its end. Let a caller of the unlock animation supply an action to run when the whole sequence is over, so follow-up steps don't need guessed delays. Existing calls must keep working.

playUnlockAnimation takes no arguments and returns as soon as the first animation has been started. The rest of the sequence runs through listeners, and the last step starts numberRotateAnimation without any listener, so nothing reports that it has ended. A caller that wants to continue after the unlock would have to add up durations such as the 500 and 1000 passed to createRotateAnimation, and that sum goes wrong as soon as someone retunes a step. The program already continues from a callback after playStarAnimation, so the same shape suits the unlock sequence.

I add a callback parameter with an empty default and run it from onAnimationEnd of numberRotateAnimation. Attaching it to the end of the fade would be simpler, but the number still has its wobble to do at that point, so the signal would come too early. I set the listener before startAnimation so that it is in place for the whole run. The empty default keeps Kotlin calls without an argument valid.

The early return needs a decision. With isUnlocking true, a silent return would leave the caller waiting forever, so I run the callback at once and then return. The flag is set at the start of the sequence, so a second call during a running animation also gets its callback immediately, not at the end. The comment on playUnlockAnimation should therefore refer to isUnlocking, and the comment on unlock, which says a later playUnlockAnimation does nothing, has to change too.

For a tile with isUnlocking false, a call today starts the animations and gives no end signal; with the parameter, the action runs after the fifth pass of the number wobble. For a tile with isUnlocking true, a call today simply returns, and afterwards it runs the action first and starts no animation. A test should pin down both cases, and also that the action has not yet run when the number's fade ends.

@@ -94,7 +94,7 @@
 
     /**
      * Jumps to the unlocked look without animation; once isUnlocking is true, a later
-     * playUnlockAnimation does nothing.
+     * playUnlockAnimation animates nothing and only runs its callback.
      */
     fun unlock() {
         if (isUnlocking) return
@@ -109,10 +109,14 @@
     /**
      * The steps run in this order. The lock wobbles after 300 ms for two 1000 ms passes. When that
      * ends, the number and star fade in together over 2000 ms. After the number's fade, the lock
-     * is hidden and the number wobbles for five passes after a 500 ms delay.
-     */
-    fun playUnlockAnimation() {
-        if (isUnlocking) return
+     * is hidden and the number wobbles for five passes after a 500 ms delay. The callback runs
+     * when that last wobble ends, or immediately if isUnlocking is already true.
+     */
+    fun playUnlockAnimation(callback: () -> Unit = {}) {
+        if (isUnlocking) {
+            callback()
+            return
+        }
 
         isUnlocking = true
 
@@ -138,6 +142,17 @@
                         // 3. 数字抖动
                         mCheckpointNumberLockedView.visibility = View.GONE
                         val numberRotateAnimation = createRotateAnimation(500, 1000, 4)
+                        numberRotateAnimation.setAnimationListener(object : Animation.AnimationListener {
+                            override fun onAnimationRepeat(p0: Animation?) {
+                            }
+
+                            override fun onAnimationEnd(p0: Animation?) {
+                                callback()
+                            }
+
+                            override fun onAnimationStart(p0: Animation?) {
+                            }
+                        })
                         mCheckpointNumberUnlockView.startAnimation(numberRotateAnimation)
                     }
 
